The rating dialog only accepts a score by tapping one star exactly. People expect to press a star row and slide along it, but today a press that slides from one star to another and lifts there gives no score. Let users slide sideways across the stars: the star images should follow the finger, and lifting should set the score under it, with the same texts and Send state as a tap. Sideways sliding off a star therefore no longer abandons the press. An interrupted slide must leave the previous score in place. Plain taps must behave as now.

The dialog has one way to enter a score. A star click goes through setRatingClick to setRating, which repaints the images, stores the score, recomputes Send and calls setFeedback. In onCreate, setRatingClick() is the only star wiring beside the line I need to extend. A click belongs to a single view, so a gesture that starts on one star and ends on another does not fit this model.

That is the gap. The framework drops a click when the finger leaves the pressed view beyond a small tolerance. The other star receives nothing either, because the touch stream stays with the view that took the press. The user slides from the first star to the fourth, lifts, and the row looks as it did before.

Take a row whose stars are 48 pixels wide, side by side, with the first one starting at screen x 100. The centres are then at 124, 172, 220, 268 and 316. A press at 130 that slides to 270 and lifts there is outside the first star today, so no click fires and rating stays at 0. With the new handling, the distances from 270 to the centres are 146, 98, 50, 2 and 46. The fourth star is nearest, so the score becomes 4.

The simplest approach would be to call setRating on every move. I reject it because setRating also calls setFeedback, which shows and fills the question and description texts. Running that for each star the finger passes would make the texts flicker, and it would probably resize the dialog under the finger the first time. It would also overwrite the stored score before the user has decided, which leaves nothing to return to if the gesture is interrupted.

So I separate painting from storing. The loop that sets ic_rating_check or ic_rating moves into showStars, which changes only the images. setRating calls showStars first and then goes on to store the score as before, so a click ends in the same state. During a slide only showStars runs, and setRating runs once, when the finger lifts.

The slide itself needs little state. dragStartX remembers where the press began, and previewRating holds the score being shown. Zero in previewRating means that no slide is in progress, which matches the convention documented for rating, where zero means no star has been chosen. That spares me a separate boolean that could disagree with the preview value. It also lets me skip repainting while the finger stays nearest to the same star.

Taps must remain taps, so I keep the click listeners and add touch listeners on the same stars. On the initial press the touch listener records the position and returns false, which lets the star process the touch normally. Movement up to the platform's scaledTouchSlop is also left to the star. If the slop is 8 pixels, a press at 175 that lifts at 178 has moved 3 pixels, so it is still a click on the second star and gives 2. Programmatic and accessibility clicks do not pass through the touch listener at all.

Once the slop is exceeded, the star has already seen the press and may be drawn as pressed, or have a delayed press callback pending. If I simply consumed the later events, the pressed state could stick. I therefore send the star's own onTouchEvent a copy of the event with ACTION_CANCEL, which clears both. Calling onTouchEvent directly bypasses my listener, so this does not recurse. The copy comes from MotionEvent.obtain and is recycled afterwards.

To turn a position into a score I pick the star whose horizontal centre is closest, instead of testing whether the finger is inside a star. Gaps between stars then need no special case, and a finger past either end still means the end star. It also works when the row is mirrored for right-to-left languages, because the child index gives the score and the measured position gives the place. On an exact tie the strict comparison keeps the earlier child, so the lower score wins. This assumes a horizontal layoutRating, which is probably so but should be checked in the layout.

Interruption is the case that most needs care. If the stored score is 2 and a slide has reached the fifth star when ACTION_CANCEL arrives, the images show five while rating is still 2. The handler resets previewRating to zero and calls showStars(rating), so the row returns to two filled stars. If no star had been chosen, showStars(0) leaves every star unfilled, since no index is below zero. I also ask the parents not to intercept the touch once a slide starts, in case the content sits in a scrolling container.

A second finger could confuse the shared fields, because a ViewGroup may split pointers and give another star its own press. That press would overwrite dragStartX and previewRating in the middle of a slide. Turning off motion event splitting on layoutRating keeps the whole gesture with the first star. The cost is that two stars can no longer be pressed independently at the same time, which has no useful meaning for a single score.

One behaviour does change for users. Someone who presses a star and slides sideways to back out now gets the score nearest to the finger. That follows from supporting the gesture at all, and a further tap or slide corrects it. A mostly vertical slide that stays within the slop horizontally is still handled by the star alone, so it can still abandon the press.

The limit of five now matters in three loops: painting, attaching listeners and finding the nearest star. I name it STAR_COUNT so that they cannot drift apart. The requirement that the first five children are star ImageViews in order already exists in the painting loop, so nothing new is demanded of the layout. The constructor is untouched, so MainActivity, which passes a context and a trailing lambda, keeps compiling and receives its score the same way.

Tests should lay the dialog out so that the stars have real widths, then send touch events to a star. A slide from the first star to the fourth should show four filled stars before the lift, and only after the lift should the good-feedback texts appear and Send become enabled without a comment. A cancelled slide from a stored 2 should restore two filled stars and leave the submitted score at 2. A press with movement inside the slop should still act as a click, and a release beyond the last star should give 5.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that collects a 1–5 star score and an optional text comment, then
  * passes both to the caller's callback. A star click goes through setRatingClick to setRating,
  * which repaints the star images, stores the score, recomputes whether Send is enabled and calls
- * setFeedback to show and fill the question and description texts. A text watcher keeps the
+ * setFeedback to show and fill the question and description texts. A sideways slide across the
+ * stars, wired in setRatingDrag, previews a score on the star images only and calls setRating once
+ * the finger lifts. A text watcher keeps the
  * comment in sync and re-checks Send for low scores. Send starts disabled, and Send does not
  * dismiss the dialog, so the callback gets the dialog to close it.
  */
@@ -15,11 +17,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.ImageView
 import com.cyrezo.indihomesmart.R
 import com.cyrezo.indihomesmart.common.utils.extensions.visible
 import com.cyrezo.indihomesmart.databinding.DialogRatingAppBinding
+import kotlin.math.abs
 
 class AppRatingDialog(
     context: Context, private val onSubmitFeedback: (dialog: Dialog, rating: Int, comment: String?) -> Unit
@@ -32,6 +38,13 @@
     private var rating = 0
     private var comment: String = ""
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    /**
+     * The score shown while a finger slides over the stars. Zero means no slide is in progress.
+     */
+    private var previewRating = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,6 +84,7 @@
         })
 
         setRatingClick()
+        setRatingDrag()
     }
 
     private fun setRatingClick() {
@@ -97,18 +111,97 @@
         }
     }
 
+    // Taps still reach the click listeners, because onStarTouch leaves them to the star itself.
+    @Suppress("ClickableViewAccessibility")
+    private fun setRatingDrag() {
+        with(binding) {
+            // A second finger must not start its own press on another star during a slide.
+            layoutRating.isMotionEventSplittingEnabled = false
+            for (i in 0 until STAR_COUNT) {
+                layoutRating.getChildAt(i).setOnTouchListener { star, event -> onStarTouch(star, event) }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the touch is a slide, so that the star no longer treats it as a click.
+     */
+    private fun onStarTouch(star: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                previewRating = 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (previewRating == 0) {
+                    if (abs(event.rawX - dragStartX) <= touchSlop) return false
+                    cancelPress(star, event)
+                    star.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                val nearestRating = getNearestRating(event.rawX)
+                if (nearestRating != previewRating) {
+                    previewRating = nearestRating
+                    showStars(nearestRating)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (previewRating == 0) return false
+                val chosenRating = previewRating
+                previewRating = 0
+                setRating(chosenRating)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (previewRating != 0) {
+                    previewRating = 0
+                    // Only the images followed the finger, so the stored score is still valid.
+                    showStars(rating)
+                }
+            }
+        }
+        return previewRating != 0
+    }
+
+    private fun cancelPress(star: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        star.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun getNearestRating(rawX: Float): Int {
+        // Comparing centres covers gaps, both ends of the row and right-to-left layouts.
+        val location = IntArray(2)
+        var nearestRating = 1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until STAR_COUNT) {
+            val star = binding.layoutRating.getChildAt(i)
+            star.getLocationOnScreen(location)
+            val distance = abs(rawX - (location[0] + star.width / 2f))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRating = i + 1
+            }
+        }
+        return nearestRating
+    }
+
+    private fun showStars(rating: Int) {
+        for (i in 0 until STAR_COUNT) {
+            // The first five children of layoutRating must be the star ImageViews in order.
+            // Child i is filled when i < rating, so rating 3 fills children 0–2.
+            val star = binding.layoutRating.getChildAt(i) as ImageView
+            if (i < rating) {
+                star.setImageResource(R.drawable.ic_rating_check)
+            } else {
+                star.setImageResource(R.drawable.ic_rating)
+            }
+        }
+    }
+
     private fun setRating(rating: Int) {
         with(binding) {
-            for (i in 0 until 5) {
-                // The first five children of layoutRating must be the star ImageViews in order.
-                // Child i is filled when i < rating, so rating 3 fills children 0–2.
-                val star = layoutRating.getChildAt(i) as ImageView
-                if (i < rating) {
-                    star.setImageResource(R.drawable.ic_rating_check)
-                } else {
-                    star.setImageResource(R.drawable.ic_rating)
-                }
-            }
+            showStars(rating)
             this@AppRatingDialog.rating = rating
             // For example, 4 stars enable Send with no comment, while 2 stars enable it only if
             // non-blank text is already typed.
@@ -146,6 +239,7 @@
     }
 
     companion object {
+        private const val STAR_COUNT = 5
         private const val ANXIOUS_FACE_EMOTICON = 0x1F630
         private const val BEAMING_FACE_EMOTICON = 0x1F601
         private const val SMILE_FACE_EMOTICON = 0x1F642
